In the communication hub, each grid cell's title and icon are defined in one place, but the screen it opens is defined in another. Each click opens whatever screen belongs to the cell's position. If someone adds, removes or reorders an entry, titles and destinations drift apart without any warning. A cell could then say "sent box" and open the memo composer.

Each cell should carry its own destination together with its icon and title, so that an entry can be added or moved in one place. The inbox, sent box and memo composer (still without SMS mode) must open the same screens as today.

Today the hub builds its cells in getGridData as three HashMaps with "icon" and "title" keys, and SimpleAdapter binds those two keys to the cell views. The click listener in loadGrid ignores that data. It switches on the raw position: 0 starts HomeCInboxActivity, 1 starts SentBoxActivity, 2 starts SendMessageActivity with the "sms" extra set to false. The header comment admits the coupling: the order of entries in getGridData must match the cases in the switch. Nothing in the code enforces that rule.

The problem is that one fact, "this cell opens that screen", is split across two methods and joined only by counting. Take one example. Suppose a maintainer inserts a new map between the inbox and sent box entries. The grid then shows four cells, and tapping the second one shows the new title but starts SentBoxActivity. The third cell shows "sent box" but opens the memo composer. The fourth cell does nothing, because the switch has no case 3. The code compiles and nothing fails, so the mismatch would only be noticed by tapping through the grid.

What I want is for the cell to declare its destination. SimpleAdapter only looks at the keys named in its from array, so a map can carry more entries than it binds. I will store the Intent the cell opens under a third key, kept in a private KEY_TARGET constant. The listener will fetch the clicked cell through parent.getItemAtPosition(position), which for a SimpleAdapter returns the backing Map, read that key, and start the Intent. The position still locates the cell, but it no longer decides the destination. The switch and its position-to-screen table go away entirely.

The code also suggests another option: keep the switch but replace the bare numbers with named index constants shared with getGridData. That only gives the counting a name. Reordering would still need two coordinated changes, and a forgotten case would still fail silently. A parallel array of target classes has the same flaw. Keeping the Intent inside the same map as the icon and title is the only option where one entry describes one cell completely.

Since every cell now needs the same four steps (new map, icon, title, target), I will add a small private addCell helper that builds the map and appends it. getGridData then reads as three calls, one per cell. Each call shows the icon, title and destination together, which is exactly the readability the task is after. The "icon" and "title" key strings in the helper stay identical to the from array in loadGrid, so binding is unchanged. The icon stays an autoboxed int, as it is today. The capacity hint of 6 and its comment stay true, since three maps are still added.

The memo composer currently uses an anonymous Intent subclass with an instance initializer to set "sms" to false. Since putExtra returns the Intent, I can write new Intent(this, SendMessageActivity.class).putExtra("sms", false) directly. The extras are the same, and no anonymous subclass of Intent is needed. The comment about the composer getting sms=false while the box screens get no extras still holds, so I will keep it above that call. Intents are now built with the activity itself as context instead of view.getContext(). Those are the same activity, so the resolved component is unchanged.

The main edge case comes from storing the Intents in the maps, which means they live as long as the adapter. startActivity may touch the Intent it is given, so the listener starts new Intent(target), a copy, and the stored template stays untouched across repeated taps. A cell whose map has no Intent under the target key, or an item that is not a Map at all, does nothing. That matches today's behaviour for positions without a case, and the old comment about uncovered positions becomes this rule instead. The header comment also has to be rewritten, because it describes the order-matching requirement that no longer exists.

As concrete examples: tapping position 0 today starts HomeCInboxActivity with no extras, and after the change it starts a copy of the inbox cell's Intent, which is the same component with no extras. Tapping position 2 today starts SendMessageActivity with sms=false, and after the change it starts a copy of the third cell's Intent, which is the same component with sms=false. In the reordering scenario above, after the change each of the four cells would open the screen stored in its own map.

The main screen test already starts this activity. A follow-up test should perform a click at positions 0, 1 and 2 and assert the component of the next started activity for each. For position 2 it should also assert that the "sms" extra is present and false. It should also click one cell twice and check that the second launch still carries the same component and extras, which confirms that the stored template is copied rather than consumed.

@@ -1,8 +1,8 @@
 /*
  * Shows the communication hub as an icon grid of three entries: inbox, sent box and memo composer.
- * getGridData builds one map per cell, and SimpleAdapter binds its icon and title keys to the cell
- * views. The click listener maps each position to the screen it opens, so the order of entries in
- * getGridData must match the cases in the switch.
+ * getGridData builds one map per cell: SimpleAdapter binds its icon and title keys to the cell
+ * views, and its target key holds the Intent the cell opens. The click listener starts a copy of
+ * the clicked cell's target, so entries can be added or reordered in getGridData alone.
  */
 package bus.host;
 
@@ -23,6 +23,9 @@
  */
 public class HomeContactActivity extends BusActionBarActivity {
 
+    // Map key of the Intent a grid cell opens; not bound to any view.
+    private static final String KEY_TARGET = "target";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,19 +43,15 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions without a case do nothing; with three cells only 0, 1 and 2 occur.
-                switch (position) {
-                    case 0: //收件箱
-                        startActivity(new Intent(view.getContext(), HomeCInboxActivity.class));
-                        break;
-                    case 1: //发件箱
-                        startActivity(new Intent(view.getContext(), SentBoxActivity.class));
-                        break;
-                    case 2: //发备忘录
-                        // The composer is started with sms=false, while the two box screens get no
-                        // extras.
-                        startActivity(new Intent(view.getContext(), SendMessageActivity.class){{this.putExtra("sms",false);}});
-                        break;
+                // Each cell carries the Intent it opens; a cell without one does nothing.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof Map)) {
+                    return;
+                }
+                Object target = ((Map<?, ?>) item).get(KEY_TARGET);
+                if (target instanceof Intent) {
+                    // Start a copy so the stored template stays untouched across clicks.
+                    startActivity(new Intent((Intent) target));
                 }
             }
         });
@@ -62,24 +61,28 @@
     private List<Map<String, Object>> getGridData() {
         // Capacity 6 is only a sizing hint; three maps are added.
         List<Map<String, Object>> result = new ArrayList<Map<String, Object>>(6);
-        Map<String, Object> map;
 
-        map = new HashMap<String, Object>();
-        map.put("icon", R.drawable.homec_ico1);
-        map.put("title", this.getString(R.string.title_inbox));
-        result.add(map);
-
-        map = new HashMap<String, Object>();
-        map.put("icon", R.drawable.homec_ico2);
-        map.put("title", this.getString(R.string.title_sentbox));
-        result.add(map);
-
-        map = new HashMap<String, Object>();
-        map.put("icon", R.drawable.homec_ico3);
-        map.put("title", this.getString(R.string.title_sendmemo));
-        result.add(map);
+        //收件箱
+        addCell(result, R.drawable.homec_ico1, R.string.title_inbox,
+                new Intent(this, HomeCInboxActivity.class));
+        //发件箱
+        addCell(result, R.drawable.homec_ico2, R.string.title_sentbox,
+                new Intent(this, SentBoxActivity.class));
+        //发备忘录
+        // The composer is started with sms=false, while the two box screens get no extras.
+        addCell(result, R.drawable.homec_ico3, R.string.title_sendmemo,
+                new Intent(this, SendMessageActivity.class).putExtra("sms", false));
 
         return result;
     }
 
+
+    private void addCell(List<Map<String, Object>> cells, int icon, int title, Intent target) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("icon", icon);
+        map.put("title", this.getString(title));
+        map.put(KEY_TARGET, target);
+        cells.add(map);
+    }
+
 }
